ChatLastMessageQuery can find the newest message of a given type in a chat, at or below a given external id, but it cannot say whose message that should be. Code that needs the last such message from one participant gets whatever is newest, and if the other side wrote it, the wanted message never comes back.

Let callers optionally restrict the query to messages sent by one user. If no message from that user matches, the result should be null. Callers that name no sender must keep today's results, and the drawing form must not change.

The query form takes a chat id, the DAO, a message type and beforeExternalId. Its SQL filters on chat_id, message_type and external_id, orders by external_id descending and stops at LIMIT 1. Nothing in the WHERE clause concerns the sender, so the single row that comes back may belong to either side of the conversation.

A caller cannot reliably repair this from outside. It could check the sender of the returned message and, if it is the wrong one, ask again with a lower beforeExternalId, but that means one query for every intervening message from the other participant. Filtering the mapped result inside invoke would be worse: LIMIT 1 has already discarded the older rows, so a mismatch would give null even though a suitable older message exists. The condition therefore has to sit in the WHERE clause, ahead of the ordering and the limit.

I add a nullable fromUserId as the last parameter of the query constructor, with null as its default. Existing Kotlin calls with four arguments still compile and mean every sender. I prefer null to a special number such as 0 or -1, because then any Long a caller passes is treated as a real user id and no value is reserved. The private constructor stores the value in its own property. The two Longs and the two Any fields already have a meaning for each kind, and packing a fifth query value into one of them would be hard to follow. The drawing constructor passes null explicitly, since a brush has no sender.

For the SQL I build a small fragment that is either empty or one extra condition on user_from_id, and insert it between the external_id condition and ORDER BY. When fromUserId is null, the statement text is exactly the one prepared today, down to the whitespace. The alternative is a fixed statement with a condition that accepts a null parameter, but that would change the text for every existing call and require binding a value that most calls do not have. The fragment contains only a placeholder, so the id itself is always bound and never written into the string.

The placeholders are positional, so the order matters. The new condition comes after the four existing ones, which leaves parameters 1, 2 and 3 where they are and makes the sender parameter 4. It must be bound only when the fragment is present, because otherwise the statement has no fourth parameter. Both decisions test the same immutable property, so they cannot disagree within one call.

Take a chat with messages of the requested type at external ids 5, 9 and 12, where user 7 sent 5 and user 8 sent 9 and 12. With a limit of 10, the present query returns the row with 9, and there is no way to ask for user 7's message directly. With fromUserId set to 7, the new query considers only id 5 and returns it. With fromUserId set to 8 it returns 9, since 12 is above the limit. With no sender given it still returns 9.

If the given user has sent nothing that matches, no row comes back and the result is null, just as for a chat without any matching message. I add no separate error for that, since an absent message is an ordinary outcome. One thing still has to be checked: that the id callers hold for a participant is the same kind of id that is stored in user_from_id. That is probably so, given the column's name.

A test should insert those three messages and pin down four results: 9 without a sender, 5 for user 7, 9 for user 8 and null for an unknown user. It is also worth having a newer message from user 7 with a different type, to show that the sender condition narrows the existing ones instead of replacing them. The comments that describe the parameter count and the query form need to mention the optional sender too.

@@ -3,7 +3,8 @@
  * chosen by the public constructor decides what each field means. For drawing, dao and style hold
  * the brush and draw style, and the two Longs hold the packed offset and size. For the query, the
  * same fields hold the DAO, the message type, the chat id and the upper external id. The query
- * path prepares a statement and binds three parameters. It then scans the rows once to collect
+ * path prepares a statement and binds three parameters, plus a fourth when fromUserId names a
+ * sender. Drawing always leaves fromUserId null. The query then scans the rows once to collect
  * message ids, hands them to the DAO's media loader, rewinds, and maps the first row into a
  * ChatMessageFullJoin.
  */
@@ -25,28 +26,39 @@
 import fitness.online.app.database.data.media.MediaAssetEntity
 
 // kind 0 draws the content and then the brush over it,
-// kind 1 loads the newest message of a type in a chat whose external id is at most the given one
+// kind 1 loads the newest message of a type in a chat whose external id is at most the given one,
+// from any sender or only from the given user
 class ChatLastMessageQuery private constructor(
     val dao: Any,
     val style: Any,
     val chatId: Long,
     val beforeExternalId: Long,
     val kind: Int,
+    // Only used by kind 1: the required sender, or null for any sender
+    val fromUserId: Long?,
 ) : (Any?) -> Any? {
 
     /**
      * This is the query form. Its argument order differs from the private constructor: chatId
      * comes first here but third there, and the message type is stored in the style field.
+     *
+     * A non-null fromUserId limits the search to messages sent by that user. The default, null,
+     * accepts messages from every sender.
      */
-    constructor(chatId: Long, dao: ChatMessageDao_Impl, messageType: ChatMessageType, beforeExternalId: Long) :
-        this(dao, messageType, chatId, beforeExternalId, 1)
+    constructor(
+        chatId: Long,
+        dao: ChatMessageDao_Impl,
+        messageType: ChatMessageType,
+        beforeExternalId: Long,
+        fromUserId: Long? = null,
+    ) : this(dao, messageType, chatId, beforeExternalId, 1, fromUserId)
 
     /**
      * This is the drawing form. Each Long carries two Float bit patterns and is stored in chatId
      * or beforeExternalId, and the brush is stored in dao.
      */
     constructor(brush: Brush, topLeft: Long, size: Long, drawStyle: DrawStyle) :
-        this(brush, drawStyle, topLeft, size, 0)
+        this(brush, drawStyle, topLeft, size, 0, null)
 
     /**
      * Kind 0 returns Unit after drawing. Any other kind returns a ChatMessageFullJoin, or null
@@ -86,7 +98,15 @@
             // The query yields at most one row: among this chat's messages of the given type with
             // a non-null external id, the one with the highest id not above beforeExternalId. For
             // example, ids 5, 9 and 12 with a limit of 10 return the row with 9.
-            val _stmtAndReleaseFactory = p1.prepare("\n        SELECT * FROM chat_message\n        WHERE chat_id = ?\n            AND message_type = ?\n            AND external_id IS NOT NULL\n            AND external_id <= ?\n        ORDER BY external_id DESC\n        LIMIT 1\n        ")
+            // With a sender given, only that user's messages are considered. If the sender wrote
+            // 5 but not 9, the same limit returns the row with 5. The condition has to be part of
+            // the query, because LIMIT 1 would otherwise drop the older row.
+            val _senderCondition = if (fromUserId != null) {
+                "            AND user_from_id = ?\n"
+            } else {
+                ""
+            }
+            val _stmtAndReleaseFactory = p1.prepare("\n        SELECT * FROM chat_message\n        WHERE chat_id = ?\n            AND message_type = ?\n            AND external_id IS NOT NULL\n            AND external_id <= ?\n${_senderCondition}        ORDER BY external_id DESC\n        LIMIT 1\n        ")
             try {
                 _stmtAndReleaseFactory.bindLong(1, chatId)
                 // The type is bound as text through the DAO's converter, so it matches only if
@@ -96,6 +116,10 @@
                     dao.enumConverter.fromChatMessageTypeToString(style)
                 )
                 _stmtAndReleaseFactory.bindLong(3, beforeExternalId)
+                // The fourth parameter exists only when the sender condition is in the query.
+                if (fromUserId != null) {
+                    _stmtAndReleaseFactory.bindLong(4, fromUserId)
+                }
                 // Column indexes are looked up by name once. A missing column throws instead of
                 // reading from a wrong index.
                 val _columnIndexOfMessageId = getColumnIndexOrThrow(
